The connectivity tracker always registers a network callback or broadcast receiver whenever it gets a context, so a caller that only wants a plain forwarding channel cannot switch monitoring off. Callers also cannot tell whether monitoring is actually active, since a missing permission silently disables it. Add a way to turn monitoring off at construction and to check whether it is running.

Today the constructor does two things whenever the context is non-null: it looks up the ConnectivityManager into mCM and calls registerNetworkCallback, swallowing any SecurityException. Monitoring is therefore tied entirely to whether a context is passed. A caller that has a context for other reasons but does not want a default network callback or a CONNECTIVITY_CHANGE receiver registered has no way to say so, short of passing null. Once the tracker exists, nothing tells the caller whether mUnregister was ever set: a null context, a thrown SecurityException and a call to shutdownNow all leave it null, and all look the same from outside.

I want a three-argument constructor taking a boolean monitorConnectivity, and I want the existing two-argument constructor to delegate to it with true. That keeps the existing factory call, which passes the built delegate and a context, behaving exactly as before. I still want mCM looked up whenever there is a context, because it is a public final field and other code may read it; only the registration call moves behind the flag. Passing null as the context would be the other way to opt out, but it also drops the context and mCM, and it hides the intent, so a named flag is clearer. The comment in registerNetworkCallback says the constructor calls it only with a context; that stays true, because the flag check sits inside the context check.

For the query, I read mUnregister under mLock, because shutdownNow clears it under that same lock; a plain read could race with shutdown from another thread. The method returns true only while a runnable that undoes a registration is stored. That covers every case with a single condition: null context, monitoring switched off, a SecurityException thrown by registerDefaultNetworkCallback or registerReceiver before mUnregister is set, and a completed shutdownNow all give false.

As an example, take an API 24 device with the permission granted. new ConnectivityTracker(delegate, context) currently registers a DefaultNetworkCallback and stores ActionRunnable(8, ...). With the new lines it does the same, and the query reports true until shutdownNow runs the runnable and clears it, after which it reports false. new ConnectivityTracker(delegate, context, false) sets mCM but registers nothing, leaves mUnregister null and reports false. shutdownNow then skips the runnable and only shuts down the delegate. The class header comment says the tracker watches connectivity unconditionally, so it has to mention that monitoring can be switched off.

A test should check that the two-argument constructor still registers exactly once. It should check that the flag set to false registers neither a callback nor a receiver, and that the query moves from true to false across shutdownNow. It should also check that a SecurityException during registration leaves the query at false.

@@ -1,5 +1,6 @@
 /*
- * An RpcChannel that passes every call to a wrapped channel while watching network connectivity.
+ * An RpcChannel that passes every call to a wrapped channel while watching network connectivity,
+ * unless the caller switches monitoring off through the three-argument constructor.
  * On API 24 and later it registers a default network callback; otherwise it registers a
  * CONNECTIVITY_CHANGE broadcast receiver. Either way, it stores a runnable that undoes the
  * registration. shutdownNow runs that runnable once under mLock and then shuts down the wrapped
@@ -33,19 +34,35 @@
     public Runnable mUnregister;
 
     public ConnectivityTracker(RpcChannel delegate, Context context) {
+        this(delegate, context, true);
+    }
+
+    // With monitorConnectivity set to false, the tracker only forwards calls to the delegate and
+    // registers neither a network callback nor a broadcast receiver.
+    public ConnectivityTracker(RpcChannel delegate, Context context, boolean monitorConnectivity) {
         this.delegate = delegate;
         this.context = context;
         // With a null context, no monitoring is set up, mCM stays null and mUnregister stays null.
         if (context != null) {
             this.mCM = (ConnectivityManager) context.getSystemService("connectivity");
-            // A SecurityException, which Android throws when the network state permission is
-            // missing, leaves the channel working without monitoring.
-            try {
-                registerNetworkCallback();
-            } catch (SecurityException e) {
+            if (monitorConnectivity) {
+                // A SecurityException, which Android throws when the network state permission is
+                // missing, leaves the channel working without monitoring.
+                try {
+                    registerNetworkCallback();
+                } catch (SecurityException e) {
+                }
             }
         } else {
             this.mCM = null;
+        }
+    }
+
+    // True while a network callback or broadcast receiver is registered; false with a null context,
+    // with monitoring switched off, after a SecurityException during registration or after shutdownNow.
+    public final boolean isMonitoringConnectivity() {
+        synchronized (this.mLock) {
+            return this.mUnregister != null;
         }
     }
 
